The popup that opens for a tapped notification can show wrong or useless values, or fail to open. On models that show whole numbers, the fraction is simply cut off, so 23.7 reads as 23. A missing illumination value appears as the word "null". A timestamp that isn't in the expected form stops the popup with an exception.

Whole-number readings should show the nearest whole number. Any value the notification lacks, including its time, should get no row. An unreadable timestamp should appear as it was sent. Row order, labels and decimal display should stay as they are.

The popup is what a person opens to learn what a machine was doing when it raised a warning. The observer turns one notification into labelled rows: the time, temperature and its target, and then humidity and illumination if the model has them. Each row is built where it is needed, and the rules for turning a value into text differ from group to group. That is where the trouble starts.

The first fault is in whole-number display. Without enableTempReal, temperature goes through it.toInt().toString(), and humidity does the same without enableHumiReal. toInt drops the fraction and moves the number towards zero. A machine at 23.7 with a target of 24 therefore shows 23 against 24, which looks like a full degree of deviation when the real gap is 0.3. Below zero the error goes the other way: -0.7 shows as 0, warmer than it was.

The second fault is in illumination. The temperature and humidity readings use a safe call followed by let, so a missing reading produces no row. The two illumination rows call toString directly on the property. In Kotlin that call is legal on a null and returns the text null, so an absent reading becomes a row that says so. The illumination properties are probably nullable like their neighbours. If one of them turns out not to be, the new handling gives the same text as today.

The third fault is the most disruptive. clientDateTime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parse throws ParseException when the text does not fit. Nothing around it catches that, so the exception leaves the observer before setPopups is reached. One odd timestamp costs the reader every other row, even though none of them depends on the time.

All three share a cause: the step from raw value to row text is written out again for each row, with no single place that states the rule. I could fix each spot separately, but then the same if expression would still stand four times and the same parse twice, and the next correction could again reach some rows and miss others. I prefer to rewrite the row building around a few small functions, so that each rule exists once.

addRow is the base. It takes a string resource and a value that may be null, and adds a NotificationPopupInfo only when there is something to show. I let the value be Any? because illumination is printed exactly as it comes, and I do not want to assume its type. addReading sits on top for temperature and humidity: it takes a Float?, asks popupReading for the text and hands the result to addRow. The toFloat calls stay at the call site, so what counts as a number does not change.

For rounding I choose Math.round over the Kotlin roundToInt. Both round an exact half upwards, but roundToInt throws on NaN, while Math.round gives 0, as toInt does today. A display fix should not bring in a new way to fail. Another option would be to always show one decimal, but that would ignore the model's flags, which exist to choose between decimal and whole-number text. So the flags keep their meaning and only the whole-number branch changes.

The time is easier to handle in one pass. Today the same string is parsed twice, once for MMM.dd.yyyy and once for HH:mm, and the two results are joined with a space. A single output pattern, MMM.dd.yyyy HH:mm, gives the same text from one parse. Both formatters keep Locale.US, and the time zone is still the device's, because neither the old lines nor the new ones set one.

When the parse fails, popupDateTime returns the server's text unchanged. Leaving the row out would hide information the notification does carry, and a placeholder would need a new string to translate. The raw text is less tidy, but a person can still read a date and time in it. I catch only ParseException, so anything unexpected still surfaces. A null timestamp returns null and gets no row, in line with the rule for the other values.

Take a notification on a model with whole-number temperatures and illumination enabled, with a temperature of 23.7, a target of 24.0, no illumination value and the timestamp 2024-05-01T14:05:00.000+0900, read on a device at that offset. The present lines give May.01.2024 14:05, then 23 and 24, then an illumination row with the word null. The new lines give the same time, then 24 and 24, and no row for the missing illumination. If its target is present, that row still appears on its own.

Now take the same notification with the timestamp 2024-05-01T14:05:00+0900, which has no milliseconds. The pattern wants a dot after the seconds and finds a plus sign, so today the observer throws and no popup is built. With the new lines the time row shows 2024-05-01T14:05:00+0900 as sent, and the temperature rows follow as usual. With enableTempReal set, 23.7 is still 23.7 in both versions, because that branch keeps toString on the float.

Rounding has one visible consequence. A reading of 23.7 against a target of 24 now shows two equal numbers in a warning popup. That is honest for a model that displays whole degrees, but if another screen still truncates the same reading, the two can differ by one. Whether one does still has to be checked, and if so that screen deserves the same treatment separately. An exact half goes up: 23.5 shows 24, and -0.5 still shows 0.

MainActivity creates the fragment through newInstance with a serial number. That function keeps its signature and its arguments, so nothing changes there. The row functions that need getString stay private members of the fragment. The two that only turn values into text go into the companion as internal functions, since they need neither a view nor a context. The comments on truncation and on the illumination rows have to change with the code, as do the file's opening summary and the description of model.

Tests should pin popupReading and popupDateTime directly. For readings I would check 23.7, 23.4 and -0.7 without decimals, expecting 24, 23 and -1, and 23.7 with decimals, expecting 23.7. For times I would fix the default zone and check a well-formed timestamp, one without milliseconds that must come back unchanged, and null. A fragment-level test, if the project has a setup for one, should confirm that a missing illumination value leaves out only its own row and that the remaining rows keep their order.

@@ -4,6 +4,7 @@
  * fetchNotifications once the view exists. The notifications LiveData fills the adapter. A tap
  * requests that single notification and marks its row confirmed locally. The resulting
  * notification value becomes labelled popup rows, and flags in model choose which rows appear.
+ * A value the notification does not carry gets no row.
  */
 package app.notification
 
@@ -22,6 +23,7 @@
 import com.obletix.smartlab_mobile3.domain.NotificationPopupInfo
 import com.obletix.smartlab_mobile3.domain.NotificationResult
 import com.obletix.smartlab_mobile3.model.NotificationViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,7 +32,7 @@
     private lateinit var notificationListAdapter: NotificationAdapter
     @JvmField var serialNo: String? = null
     /**
-     * The enable flags in model choose which popup rows appear and whether values keep decimals.
+     * The enable flags in model choose which popup rows appear and whether values are rounded.
      * While model is null, every flag check is false.
      */
     @JvmField var model: Model? = null
@@ -88,75 +90,33 @@
                 dialogBuilder.setTitle(Formats.getWarningMessage(notification.notification.warnType))
                 val dataPopups = notification.notification.run {
                     val list = mutableListOf<NotificationPopupInfo>()
-                    // server time stamps are re-formatted into a date part and a time part
-                    val date = SimpleDateFormat("MMM.dd.yyyy", Locale.US).format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(clientDateTime)!!
+                    list.addRow(R.string.noti_popup_title_date_time, popupDateTime(clientDateTime))
+                    // With enableTempReal set, 23.7 shows as 23.7. Otherwise it is rounded to 24.
+                    val tempReal = model?.enableTempReal == true
+                    list.addReading(R.string.temp, labMachineState.temperature?.toFloat(), tempReal)
+                    list.addReading(
+                        R.string.noti_popup_title_target_temp,
+                        labMachineState.targetTemperature?.toFloat(),
+                        tempReal
                     )
-                    // The same timestamp is parsed again for the 24-hour HH:mm text. The Z pattern
-                    // expects an offset such as +0900, and a string it cannot parse throws
-                    // ParseException.
-                    val time = SimpleDateFormat("HH:mm", Locale.US).format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(clientDateTime)!!
-                    )
-                    list.add(
-                        NotificationPopupInfo(
-                            getString(R.string.noti_popup_title_date_time),
-                            "$date $time"
-                        )
-                    )
-                    // A null reading skips its row. With enableTempReal set, 23.7 shows as 23.7.
-                    // Otherwise toInt truncates it to 23, and -0.5 becomes 0.
-                    labMachineState.temperature?.toFloat()?.let {
-                        list.add(
-                            NotificationPopupInfo(
-                                getString(R.string.temp),
-                                if (model?.enableTempReal == true) it.toString() else it.toInt().toString()
-                            )
+                    // Humidity rows appear only with enableHumidity. Within them, enableHumiReal
+                    // picks decimal or rounded text.
+                    if (model?.enableHumidity == true) {
+                        val humiReal = model?.enableHumiReal == true
+                        list.addReading(R.string.humi, labMachineState.humidity?.toFloat(), humiReal)
+                        list.addReading(
+                            R.string.noti_popup_title_target_humi,
+                            labMachineState.targetHumidity?.toFloat(),
+                            humiReal
                         )
                     }
-                    labMachineState.targetTemperature?.toFloat()?.let {
-                        list.add(
-                            NotificationPopupInfo(
-                                getString(R.string.noti_popup_title_target_temp),
-                                if (model?.enableTempReal == true) it.toString() else it.toInt().toString()
-                            )
-                        )
-                    }
-                    // Humidity rows appear only with enableHumidity. Within them, enableHumiReal
-                    // picks decimal or truncated text the same way enableTempReal does for
-                    // temperature.
-                    if (model?.enableHumidity == true) {
-                        labMachineState.humidity?.toFloat()?.let {
-                            list.add(
-                                NotificationPopupInfo(
-                                    getString(R.string.humi),
-                                    if (model?.enableHumiReal == true) it.toString() else it.toInt().toString()
-                                )
-                            )
-                        }
-                        labMachineState.targetHumidity?.toFloat()?.let {
-                            list.add(
-                                NotificationPopupInfo(
-                                    getString(R.string.noti_popup_title_target_humi),
-                                    if (model?.enableHumiReal == true) it.toString() else it.toInt().toString()
-                                )
-                            )
-                        }
-                    }
-                    // Both illumination rows appear together, their values written with toString
-                    // and with no decimal-or-integer choice.
+                    // Illumination values are written as they come, with no decimal-or-integer
+                    // choice.
                     if (model?.enableIllumination == true) {
-                        list.add(
-                            NotificationPopupInfo(
-                                getString(R.string.illu),
-                                labMachineState.illumination.toString()
-                            )
-                        )
-                        list.add(
-                            NotificationPopupInfo(
-                                getString(R.string.noti_popup_title_target_illu),
-                                labMachineState.targetIllumination.toString()
-                            )
+                        list.addRow(R.string.illu, labMachineState.illumination)
+                        list.addRow(
+                            R.string.noti_popup_title_target_illu,
+                            labMachineState.targetIllumination
                         )
                     }
                     list
@@ -175,7 +135,22 @@
         viewModel.fetchNotifications(serialNo!!)
     }
 
+    /** Adds a labelled popup row, or nothing when there is no value to show. */
+    private fun MutableList<NotificationPopupInfo>.addRow(titleRes: Int, value: Any?) {
+        if (value != null) {
+            add(NotificationPopupInfo(getString(titleRes), value.toString()))
+        }
+    }
+
+    private fun MutableList<NotificationPopupInfo>.addReading(
+        titleRes: Int,
+        value: Float?,
+        showDecimals: Boolean
+    ) = addRow(titleRes, value?.let { popupReading(it, showDecimals) })
+
     companion object {
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val POPUP_TIME_PATTERN = "MMM.dd.yyyy HH:mm"
         private val TAG: String = NotificationViewModel::class.java.simpleName
 
         /** The notification list of one machine; serialNo goes in the arguments. */
@@ -184,5 +159,24 @@
             // A null serialNo is stored unchanged, and onViewCreated later fails on it.
             arguments = Bundle().apply { putString("serialNo", serialNo) }
         }
+
+        /** The reading as popup text, rounded to the nearest whole number without decimals. */
+        internal fun popupReading(value: Float, showDecimals: Boolean): String =
+            // Math.round turns NaN into 0, where roundToInt would throw.
+            if (showDecimals) value.toString() else Math.round(value).toString()
+
+        /**
+         * The server timestamp as popup text in the device's time zone. Text that does not fit the
+         * server pattern comes back unchanged, so the other rows can still be shown.
+         */
+        internal fun popupDateTime(serverTime: String?): String? {
+            if (serverTime == null) return null
+            return try {
+                val parsed = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(serverTime)!!
+                SimpleDateFormat(POPUP_TIME_PATTERN, Locale.US).format(parsed)
+            } catch (e: ParseException) {
+                serverTime
+            }
+        }
     }
 }
